jsonToObject only works when every reference field already has exactly the type org.json produces. A Long field receiving 12 (parsed as an Integer), a String field receiving 5, a String field receiving JSON null, an int[] field receiving [1,2], or a field of another model class receiving a nested object all make the whole call return null. The primitive fields already accept numbers and numeric strings, so boxed, String, array and nested model fields should be filled with the same leniency. Objects that map today must keep mapping exactly as before. Only a value that truly cannot be converted should still fail the call.

The reflection mapper treats fields in two groups. The eight primitive types each have their own branch. Those branches go through the opt* getters, so a number, a numeric string or a missing key always produces something writable. Every other field type goes to one final else, which hands the raw result of obj.opt straight to field.set. For a reference field, Field.set accepts only null or an instance of the field type. Anything else throws IllegalArgumentException, the surrounding catch logs it, and the caller gets null for the whole object.

That is much stricter than the primitive side. org.json decides the Java type of a value from the text, not from the target. A small integer comes back as an Integer, so a field declared as Long, or even as Double, never accepts it. A quoted number is a String, so an Integer field rejects it. A JSON null comes back as JSONObject.NULL, which a String field cannot hold. An array is a JSONArray, which no Java array field accepts. A nested object is a JSONObject, which a field of another model class rejects. Each of these loses every other field in the object, which is a poor trade when one field is slightly off.

Here is a concrete case. Take a class with public Long id, public String name and public int[] codes, and the input {"id":12,"name":"a","codes":[1,2]}. Today the id field receives an Integer, field.set throws, and jsonToObject returns null. With the new conversion, id becomes 12L, name stays "a" because the String is already an instance of the field type, and codes becomes an int array holding 1 and 2. A second input, {"name":5}, gives null today and will give an object whose name is "5". {"name":null} fails today because JSONObject.NULL is not a String, and will give a name of null.

The fix belongs in the else branch, which becomes a call to a single conversion step. That step takes the raw value and the field type and returns something field.set will accept, or throws. The other obvious route is to add more type checks to the if/else chain next to the primitives, with one branch each for Integer.class, Long.class and so on. That would work for boxed numbers, but it cannot handle arrays, since their element types are open-ended and nest. It also cannot be reused for array elements, which need the same conversions. A separate converter that calls itself covers fields and elements with one set of rules.

Compatibility is the most important property. Today a reference field is written successfully only when the value is null or already an instance of the field type. So the converter checks exactly that first and returns the value untouched. An Object field still receives JSONObject.NULL for a JSON null. A JSONObject or JSONArray field still receives the raw value. A String field with a string value is unchanged. Only after that check does JSON null become null for the remaining types. This ordering means every object that maps successfully today maps to the same field values afterwards, including whatever the call site building its extra value from a decoded Base64 string relies on. The only difference a caller sees is that some inputs which used to return null now return a filled object.

Numbers convert into all boxed numeric types through the usual Number accessors. Character uses the same int cast the primitive char branch uses, so 65 still becomes 'A'. A String field receives the number's text. For string values aimed at numeric targets, I parse with Double.valueOf and feed the result back through the number path. This copies what optInt and optLong do on the platform, which also go through a double: "12" becomes 12 and "12.7" becomes 12 for an Integer field. Very large longs written as strings lose precision the same way the primitive long branch already does. Booleans fill String fields as "true" or "false", and the strings "true" and "false", in any case, fill Boolean fields.

Where the boxed path differs from the primitive one is a non-numeric string or a missing conversion. optInt quietly writes 0 there, but the boxed path throws. I think this is right. A boxed field can hold null, and callers using boxed types usually want absence to be visible. A silent 0 would hide bad data. The javadoc states that anything unconvertible fails the call, as it did before.

Arrays are built with java.lang.reflect.Array, which needs a new import. The component type decides what each element converts to. For primitive components I convert to the matching wrapper type and let Array.set unwrap it, because Array.set does perform unboxing for primitive arrays. A null or JSON-null element in a primitive array has no value to store. I reject it with a clear message instead of letting Array.set fail with a vaguer one. Nested arrays such as int[][] need no extra code, because each element is itself a JSONArray aimed at an array type and goes through the same step. An empty JSONArray yields an empty array, not null. That differs from intArrayToJson going the other way, but it matches the input more honestly.

Nested objects reuse jsonToObject itself, passing the nested JSONObject's text and the field type. Re-serialising is a little wasteful. However, the field loop lives inside the public method's try block, and moving it into a separate method that takes a JSONObject would re-indent the whole loop for no change in behaviour. The nested call returns null only on failure, because its json argument is never null here. I turn that null into an exception so the outer object fails as it would today. The inner failure is logged once by the nested call and once more by the outer one, which I find acceptable for an error path.

Not every JSONObject should go through the nested call. Interfaces, abstract classes and arrays cannot be instantiated. String, Boolean and the boxed numeric types are not models. Trying those would at best waste a newInstance and at worst partly reflect over platform internals. So the nested path runs only for concrete classes outside those groups. A Map or List field given an object or array still fails exactly as it does now, because neither case is handled and the converter throws.

All failures in the converter are IllegalArgumentException, apart from whatever newInstance throws inside the nested call, which that call catches itself. The existing catch of Exception in jsonToObject therefore still turns every failure into a logged null. The primitive branches, the skipping of static and final fields, and the use of getDeclaredFields only are all left exactly as they are, so defaults for missing primitive keys, including NaN for float and double, stay the same.

Several comments have to move with the code. The class header describes jsonToObject as a plain name-for-name fill, and it gains a sentence about conversion. The method javadoc lists a type mismatch as a failure, and it now needs to say which mismatches are converted and that nested classes carry the same constructor and field-access requirements. The comment in the else branch says a mismatch throws. It becomes a statement about values that cannot be converted and about how JSON null is treated.

A test should pin down both directions. One object whose fields are all matching types must come out identical to today, including an Object field receiving JSONObject.NULL. Then there are the new cases: Long from 12, Integer from "12", String from 5 and from true, Boolean from "TRUE", int[] and String[] from arrays, int[][] from nested arrays, and a nested public static model class from a nested object. The failing cases must still return null: a non-numeric string for an Integer, a null element in an int array, a JSONObject for a String field, and an object for an interface-typed field.

Taken together, the change widens what jsonToObject accepts without changing a single result that succeeds today. It keeps the all-or-nothing failure contract and leaves the other helpers in the class untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads values out of JSON text with org.json, turning parse failures into a logged null or zero
  * result rather than a thrown exception. jsonToObject uses reflection to create an instance of a
- * class and fill its fields from JSON keys with the same names. intArrayToJson converts an int
- * array the other way, into a JSONArray. The only state is the log tag.
+ * class and fill its fields from JSON keys with the same names, converting values for boxed,
+ * String, array and nested object fields where it can. intArrayToJson converts an int array the
+ * other way, into a JSONArray. The only state is the log tag.
  */
 package com.sellelor.uc.base.util;
 
@@ -10,6 +11,7 @@
 
 import com.sellelor.uc.base.log.LogUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -152,8 +154,12 @@
     /**
      * Needs a no-argument constructor reachable by newInstance. Fields are written without
      * setAccessible, so every non-static, non-final declared field must be accessible from this
-     * class. Any failure, including a reflection error, a type mismatch or bad JSON, makes the
-     * whole call return null.
+     * class. Reference fields accept a value they can already hold, and otherwise a converted one:
+     * boxed numbers and Character from numbers or numeric strings, Boolean from booleans or
+     * "true"/"false", String from numbers or booleans, arrays from JSON arrays, and other concrete
+     * classes from JSON objects, with the same constructor and field rules for the nested class.
+     * Any failure, including a reflection error, a value that cannot be converted or bad JSON,
+     * makes the whole call return null.
      */
     public static Object jsonToObject(String json, Class clz){
 
@@ -208,10 +214,12 @@
                 }else if(type == double.class){
                     field.setDouble(objReturn, obj.optDouble(field.getName()));
                 }else {
-                    // Any other type receives the raw org.json value, or null if the key is
-                    // missing. A value whose type does not match the field, such as a JSONObject
-                    // for a String field, throws and ends the whole call with null.
-                    field.set(objReturn, obj.opt(field.getName()));
+                    // Any other type receives the org.json value as it is when the field can hold
+                    // it, or null if the key is missing. Otherwise the value is converted to the
+                    // field type, with JSON null becoming null. A value that cannot be converted,
+                    // such as a JSONObject for a String field, throws and ends the whole call
+                    // with null.
+                    field.set(objReturn, convertValue(obj.opt(field.getName()), type));
 
                 }
             }
@@ -223,6 +231,75 @@
         }
 
         return null;
+    }
+
+    /**
+     * Converts a raw org.json value for a reference field or array element of the given type.
+     * Returns the value unchanged when it is null or already an instance of the type, null for
+     * JSON null, and throws IllegalArgumentException when no conversion applies.
+     */
+    private static Object convertValue(Object value, Class type){
+        if(null == value || type.isInstance(value)){
+            return value;
+        }
+
+        if(JSONObject.NULL.equals(value)){
+            return null;
+        }
+
+        if(value instanceof Number){
+            Number number = (Number)value;
+            if(type == Integer.class){
+                return number.intValue();
+            }else if(type == Long.class){
+                return number.longValue();
+            }else if(type == Double.class){
+                return number.doubleValue();
+            }else if(type == Float.class){
+                return number.floatValue();
+            }else if(type == Short.class){
+                return number.shortValue();
+            }else if(type == Byte.class){
+                return number.byteValue();
+            }else if(type == Character.class){
+                // Same rule as the primitive char branch: 65 becomes 'A'.
+                return (char)number.intValue();
+            }else if(type == String.class){
+                return value.toString();
+            }
+        }else if(value instanceof Boolean){
+            if(type == String.class){
+                return value.toString();
+            }
+        }else if(value instanceof String){
+            String str = ((String)value).trim();
+            if(type == Boolean.class && ("true".equalsIgnoreCase(str) || "false".equalsIgnoreCase(str))){
+                return Boolean.valueOf(str);
+            }
+            if(isNumericTarget(type)){
+                // Numeric strings go through a double like optInt and optLong, so "12.7" gives 12
+                // for an Integer field.
+                try{
+                    return convertValue(Double.valueOf(str), type);
+                }catch (NumberFormatException e){
+                    // not a number, reported below
+                }
+            }
+        }else if(value instanceof JSONArray){
+            if(type.isArray()){
+                return toArray((JSONArray)value, type.getComponentType());
+            }
+        }else if(value instanceof JSONObject){
+            if(isNestedTarget(type)){
+                // json is never null here, so a null result always means the nested object failed.
+                Object nested = jsonToObject(value.toString(), type);
+                if(null != nested){
+                    return nested;
+                }
+            }
+        }
+
+        throw new IllegalArgumentException("cannot convert " + value.getClass().getSimpleName() + " to " + type.getName());
     }
 
     public static JSONArray intArrayToJson(int[] intArray){
@@ -239,4 +316,53 @@
 
         return null;
     }
+
+    private static Object toArray(JSONArray jsonArray, Class componentType){
+        int length = jsonArray.length();
+        Object array = Array.newInstance(componentType, length);
+        // Primitive elements are converted to their wrapper type and unwrapped by Array.set.
+        Class elementType = componentType.isPrimitive() ? boxedType(componentType) : componentType;
+        for (int i = 0; i < length; i++) {
+            Object element = convertValue(jsonArray.opt(i), elementType);
+            if(null == element && componentType.isPrimitive()){
+                throw new IllegalArgumentException("null element at " + i + " for " + componentType.getName() + " array");
+            }
+            Array.set(array, i, element);
+        }
+
+        return array;
+    }
+
+    private static Class boxedType(Class primitiveType){
+        if(primitiveType == int.class){
+            return Integer.class;
+        }else if(primitiveType == long.class){
+            return Long.class;
+        }else if(primitiveType == double.class){
+            return Double.class;
+        }else if(primitiveType == float.class){
+            return Float.class;
+        }else if(primitiveType == short.class){
+            return Short.class;
+        }else if(primitiveType == byte.class){
+            return Byte.class;
+        }else if(primitiveType == char.class){
+            return Character.class;
+        }else if(primitiveType == boolean.class){
+            return Boolean.class;
+        }
+
+        return primitiveType;
+    }
+
+    private static boolean isNumericTarget(Class type){
+        return type == Integer.class || type == Long.class || type == Double.class || type == Float.class
+                || type == Short.class || type == Byte.class || type == Character.class;
+    }
+
+    private static boolean isNestedTarget(Class type){
+        // Only concrete model classes are built from nested JSON objects.
+        return !type.isArray() && !type.isInterface() && !Modifier.isAbstract(type.getModifiers())
+                && type != String.class && type != Boolean.class && !isNumericTarget(type);
+    }
 }
